The location flow repeats itself. The permission request is written out twice in branches that do the same thing. The "no location" check and the request sending are duplicated across the eKYC and onboarding routes. This makes it easy for the two routes to drift apart. Each decision should be made once, and the current behaviour should stay the same.

When fine location is not granted, checkLocationPermission asks shouldShowRequestPermissionRationale. Both outcomes then make the identical requestPermissions call with locationPermissionRequestCode, so the branch decides nothing. The comment above it even says so. The same kind of duplication sits in checkLocationAndProceed. The eKYC route and the onboarding route each test longitude and latitude against 0.0 and each call showLocationRequiredDialog. Each builds its own HashMap, constructs its own ApiRequestTask and calls b(). The eKYC route also carries a leftover isLocationAvailable flag that only mirrors the check. The only real differences between the routes are the tag stored in currentRequest, the URL, and whether the encrypted coordinates go into the body.

For the permission path, I collapse the no-op branch into a single requestPermissions call. I keep the comment saying that no rationale is shown. For the proceed path, I hoist the zero-location test to the top of the method with an early return. I then let the fk_ekyc branch pick only the tag, the URL and the body contents, and send the request once at the end. I could instead extract a helper per route, but that would keep two request constructions alive. The real point is that the "what to send" choice should be the only thing that branches. currentRequest is still assigned before the request goes out, which onStatus relies on. I keep the existing comments about that next to each assignment.

One ordering change needs care. Today getFk_ekyc() is read before the location test. After the change, the location test runs first. With a valid currentUser the outcome is identical. The only difference is that a missing location now shows the dialog without touching currentUser at all. The URL constants are passed where they were before, so they are probably plain strings and a String local holds them. A test should pin down that no request is sent when both coordinates are 0.0, and that the onboarding body holds exactly the two encrypted keys.

Take latitude 0.0, longitude 0.0 and fk_ekyc "1". Today and after the change, the dialog shows, currentRequest keeps its old value and nothing is sent. Take latitude 28.6, longitude 77.2 and fk_ekyc "0". Both versions set currentRequest to locationRequest (2) and send the two encrypted coordinates to CMS_ONBOARDING_URL. With fk_ekyc "1" and the same coordinates, both send an empty map to CMS_CREDENTIALS_URL with currentRequest set to ekycRequest (1).

@@ -125,13 +125,9 @@
     public void checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Both branches make the same request with code 101, and no separate rationale is
-            // shown.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationPermissionRequestCode);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationPermissionRequestCode);
-            }
+            // No separate rationale is shown; the permission is requested with code 101 either
+            // way.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationPermissionRequestCode);
         } else {
             // Permission is already granted
             requestLocationSettings();
@@ -189,35 +185,26 @@
      * With both coordinates at 0.0, either route shows the location dialog and sends nothing.
      */
     public void checkLocationAndProceed() {
+        if (longitude.compareTo(0.0) == 0 && latitude.compareTo(0.0) == 0) {
+            showLocationRequiredDialog();
+            return;
+        }
+        HashMap<String, String> data = new HashMap<String, String>();
+        String url;
         if (AppUtils.currentUser.getFk_ekyc().equals("1")) {
-            Boolean isLocationAvailable = true;
-            if (longitude.compareTo(0.0) == 0 && latitude.compareTo(0.0) == 0) {
-                isLocationAvailable = false;
-                showLocationRequiredDialog();
-            }
-            if (isLocationAvailable) {
-                // Must be set before the request so that onStatus parses the credentials response.
-                currentRequest = ekycRequest;
-                HashMap<String, String> data = new HashMap<String, String>();
-
-                ApiRequestTask request = new ApiRequestTask(this, this, ApiUrls.CMS_CREDENTIALS_URL, data, this, true);
-                request.b();
-            }
+            // Must be set before the request so that onStatus parses the credentials response.
+            currentRequest = ekycRequest;
+            url = ApiUrls.CMS_CREDENTIALS_URL;
         } else {
-            if (longitude.compareTo(0.0) == 0 && latitude.compareTo(0.0) == 0) {
-                showLocationRequiredDialog();
-            } else {
-                // Marks the onboarding response for onStatus. Each coordinate goes into the body
-                // as its toString form passed through AppUtils.encrypt.
-                currentRequest = locationRequest;
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("latitude", AppUtils.encrypt(latitude.toString()));
-                data.put("longitude", AppUtils.encrypt(longitude.toString()));
-
-                ApiRequestTask request = new ApiRequestTask(this, this, ApiUrls.CMS_ONBOARDING_URL, data, this, true);
-                request.b();
-            }
-        }
+            // Marks the onboarding response for onStatus. Each coordinate goes into the body
+            // as its toString form passed through AppUtils.encrypt.
+            currentRequest = locationRequest;
+            url = ApiUrls.CMS_ONBOARDING_URL;
+            data.put("latitude", AppUtils.encrypt(latitude.toString()));
+            data.put("longitude", AppUtils.encrypt(longitude.toString()));
+        }
+        ApiRequestTask request = new ApiRequestTask(this, this, url, data, this, true);
+        request.b();
     }
 
     /**
